The activity's own broadcast receiver bookkeeping breaks as soon as it is used beyond one receiver per action. If one receiver is registered for two actions, stopping the activity unregisters it twice and crashes. If a second receiver is registered for an action that already has one, the first receiver is forgotten but stays registered, so it leaks. Receivers registered while the activity is stopped start listening at once. Nothing is released when the activity is destroyed straight from onCreate or through destoryAll. Callers can also not drop a single receiver or action.

The bookkeeping is a map from action to receiver, receiverMap, created lazily in registerBroadCast. Each call stores the receiver under its action and calls registerReceiver with a filter holding only that action. unRegisterBroadCast walks the keys and calls unregisterReceiver once per key. reRegisterBroadCast walks the same keys and feeds each pair back into registerBroadCast. onStop calls unRegisterBroadCast. onResume calls reRegisterBroadCast when mRuningOnScreen is false.

Keying by action is the root of most of the trouble. Take one receiver r registered for "a" and then for "b". The map becomes {a: r, b: r}, and the system holds r with two filters. At onStop the loop calls unregisterReceiver(r) for "a", which removes every filter of r. Then it calls unregisterReceiver(r) again for "b", and the platform throws IllegalArgumentException because r is no longer registered. The activity crashes on its way to the background.

Now take two receivers for the same action: r1 for "a", then r2 for "a". put replaces r1 with r2, but r1 is still registered with the system. onStop only unregisters r2, and onResume only restores r2. So r1 keeps receiving broadcasts while the activity is stopped, it is never unregistered, and the activity leaks it.

There is a timing gap as well. registerBroadCast registers at once even between onStop and onResume, although the whole point of the onStop unregistration is that nothing listens while the activity is not visible. Cleanup has gaps too. When onCreate calls finish because PlayExtraObject is missing, the platform goes straight to onDestroy without onStop. Any receiver a subclass registered in its own onCreate therefore stays registered. destoryAll sets receiverMap to null without unregistering anything. It is probably called while the activity is still alive, at least in the mp4 activity, so whatever is registered at that moment can no longer be found by onStop and leaks.

I want the map keyed the other way round: from receiver to the set of actions it listens to. That matches what the system itself tracks, since one receiver object is one registration no matter how many filters it has. Next to it I keep a set of the receivers that are registered with the system right now. With both I can always register a receiver once with a filter holding all its actions, and unregister it only when the set says it is registered. That makes unRegisterBroadCast and reRegisterBroadCast idempotent. Calling either twice, or calling unRegisterBroadCast from onStop and again from onDestroy, does nothing harmful.

I considered patching the old structure instead. One option is catching IllegalArgumentException around unregisterReceiver. Another is refusing a second receiver for an action. The first hides the double unregistration without fixing the leak of the replaced receiver. The second silently turns a working call into a no-op for callers that reasonably want two listeners on, say, a connectivity action. Tracking the real registration state fixes both without swallowing anything.

Two private helpers do the work. One builds an IntentFilter from all remembered actions of a receiver and registers it, unless it is already registered or has no actions. The other unregisters a receiver only when it is removed from the registered set. When registerBroadCast adds a new action to a receiver that is already registered, I unregister it and register it again with the complete filter. Registering the same object again with just the extra filter would also work, but rebuilding the full filter keeps one code path. That path is the one I need anyway when an action is dropped. Registering the same receiver twice for the same action becomes a no-op with a log line.

registerBroadCast also looks at mRuningOnScreen. When it is false, the pair is only remembered, and the onResume call to reRegisterBroadCast registers it. onResume runs reRegisterBroadCast before it sets the flag back to true, and the helper does not read the flag, so the deferred receivers really do get registered there. A null receiver is still ignored, as before. A null or empty action is now ignored as well. Before, new IntentFilter(null) would throw from inside registerBroadCast, and an empty action registers a filter nothing ever matches. The javadoc of mRuningOnScreen and the class header need updating, because the flag is now read in two places and onDestroy now releases receivers.

The iteration hazards change as well. unRegisterBroadCast removes entries from the registered set while looping, so it loops over a copy in an ArrayList. reRegisterBroadCast loops over the keys of the action map, and the register helper never changes that map, so no copy is needed there. The old comment about putting an existing key back during iteration is no longer true and goes away.

Callers get two ways to stop listening without tearing everything down. unRegisterBroadCast with a receiver unregisters it and forgets it, so the next onResume does not bring it back. unRegisterBroadCast with an action removes that action from every receiver. A receiver left with no actions is forgotten. A receiver that still has actions and was registered is registered again with what remains. That loop uses an explicit Iterator so it can remove entries safely. The helper calls inside it only change the registered set, not the map being iterated. A small isBroadCastRegistered query lets subclasses ask whether a receiver is live right now. The no-argument unRegisterBroadCast keeps its meaning, so onStop and any subclass that calls it behave as before. An overload call with a literal null would be ambiguous, but nothing passes one today.

destoryAll now unregisters whatever is registered and then clears the map instead of nulling it. The broadcast methods still find no receivers afterwards, as its comment promises. The maps become final and are created with the activity, which removes the lazy null checks. onDestroy calls unRegisterBroadCast after the user is destroyed, before the statistics upload. It covers the finish-in-onCreate path, and it does nothing when onStop has already released everything. LinkedHashMap and LinkedHashSet keep registration order, so logs and re-registration follow the order callers used. HashMap is no longer needed, and the imports change to match.

For the examples: r for "a" then "b" now gives one registration with both actions. onStop unregisters it once, and onResume registers it once with both actions again, so nothing throws. r1 and r2 both for "a" are both remembered, both unregistered at onStop and both restored at onResume. A registration made after onStop is only remembered, and the receiver starts listening at the next onResume.

A test should pin down several things. Registering one receiver for two actions, then stopping and resuming, must not throw, and the receiver must end up registered with both actions. Two receivers for one action must both be unregistered on stop. A registration made while stopped must not be live until resume. unRegisterBroadCast with an action must keep the receiver registered for its remaining actions. destoryAll and onDestroy must leave no receiver registered, and a second call must be harmless.

@@ -3,8 +3,10 @@
  * Intent and finishes when the parameters are absent. The lifecycle callbacks forward resume,
  * pause, touch and destroy to the AbstractUser. The accessors for the current and next play
  * objects and addresses go through eObj and return null or do nothing without it. Its own
- * broadcast receivers are unregistered in onStop and registered again on the next onResume, and
- * onDestroy hands the statistics text to a VVStatTask.
+ * broadcast receivers are unregistered in onStop and registered again on the next onResume; a
+ * receiver may listen to several actions and an action may have several receivers, and receivers
+ * registered while stopped only start listening on the next onResume. onDestroy releases any
+ * receiver still registered and hands the statistics text to a VVStatTask.
  */
 package org.velreren.android.coreplayer;
 
@@ -25,7 +27,10 @@
 import hessian._A;
 import hessian._T;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +80,8 @@
 
 	/**
 	 * False between onStop and the next onResume, which reads it to know that the receivers were
-	 * unregistered and must be registered again.
+	 * unregistered and must be registered again. registerBroadCast reads it too: while it is false
+	 * a new receiver is only remembered and is registered by that next onResume.
 	 */
 	public boolean mRuningOnScreen = true;
 
@@ -225,6 +231,9 @@
 		if (mUser != null) {
 			mUser.onDestroy();
 		}
+		// Receivers still registered, for example when onCreate finished the activity and onStop
+		// never ran, are released here; receivers onStop already released are skipped.
+		unRegisterBroadCast();
 		// The statistics upload runs after the user is destroyed and does nothing unless a Stat
 		// was set.
 		LoadMarkor.getInstance(this).onPause();
@@ -419,10 +428,10 @@
 	// 销毁独立使用的数据。
 	public void destoryAll() {
 		// After this, the eObj-backed getters return null, their setters do nothing and the
-		// broadcast methods find no receivers.
-		if (receiverMap != null) {
-			receiverMap = null;
-		}
+		// broadcast methods find no receivers. Receivers still registered are unregistered first
+		// so that none of them outlives the forgotten bookkeeping.
+		unRegisterBroadCast();
+		receiverMap.clear();
 
 		if (this.getE() != null) {
 			eObj = null;
@@ -438,44 +447,133 @@
 	}
 
 	// 独立维护自己的注册广播接收
-	private Map<String, BroadcastReceiver> receiverMap;
-
-	/**
-	 * receiverMap is keyed by action, so one receiver per action is remembered. Entries stay after
-	 * unRegisterBroadCast so that reRegisterBroadCast can restore them.
+	/**
+	 * Every receiver handed to registerBroadCast with the actions it listens to, in registration
+	 * order. Entries stay after unRegisterBroadCast so that reRegisterBroadCast can restore them.
+	 */
+	private final Map<BroadcastReceiver, Set<String>> receiverMap = new LinkedHashMap<BroadcastReceiver, Set<String>>();
+
+	/**
+	 * The receivers of receiverMap that are registered with the system right now. Only these are
+	 * ever passed to unregisterReceiver, so no receiver is unregistered twice.
+	 */
+	private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<BroadcastReceiver>();
+
+	/**
+	 * Remembers that br listens to action and registers it unless the activity is between onStop
+	 * and onResume, in which case the next onResume registers it. One receiver may listen to
+	 * several actions and one action may have several receivers. A null receiver or an empty
+	 * action is ignored, and a pair that is already remembered is not registered again.
 	 */
 	public void registerBroadCast(BroadcastReceiver br, String action) {
-		if (receiverMap == null) {
-			receiverMap = new HashMap<String, BroadcastReceiver>();
-		}
-		// instanceof is false only for a null br, so a null receiver is neither stored nor
-		// registered.
-		if (br instanceof BroadcastReceiver) {
-			DebugLog.log("broadcast add", action);
-			receiverMap.put(action, br);
-			registerReceiver(br, new IntentFilter(action));
-		}
-	}
-	
+		if (br == null || StringUtils.isEmpty(action)) {
+			return;
+		}
+		Set<String> actions = receiverMap.get(br);
+		if (actions == null) {
+			actions = new LinkedHashSet<String>();
+			receiverMap.put(br, actions);
+		} else if (actions.contains(action)) {
+			DebugLog.log("broadcast exists", action);
+			return;
+		}
+		DebugLog.log("broadcast add", action);
+		actions.add(action);
+		if (mRuningOnScreen) {
+			// A receiver already registered for other actions is registered again with the
+			// complete filter, so it keeps listening to every action it had.
+			unregisterNow(br);
+			registerNow(br);
+		}
+	}
+	
+	/**
+	 * Unregisters every receiver that is registered now and keeps them all remembered, so that
+	 * reRegisterBroadCast can restore them. Calling it again does nothing.
+	 */
 	public void unRegisterBroadCast(){
-		if(receiverMap!=null&&receiverMap.size()!=0){
-			Set<String> keySet = receiverMap.keySet();
-			for(String key:keySet){
-				DebugLog.log("broadcast",key);
-				unregisterReceiver(receiverMap.get(key));
-			}
-		}
-	}
-	
+		for (BroadcastReceiver br : new ArrayList<BroadcastReceiver>(registeredReceivers)) {
+			DebugLog.log("broadcast", String.valueOf(receiverMap.get(br)));
+			unregisterNow(br);
+		}
+	}
+
+	/**
+	 * Unregisters br if it is registered and forgets it, so the next onResume does not restore it.
+	 */
+	public void unRegisterBroadCast(BroadcastReceiver br) {
+		if (br == null) {
+			return;
+		}
+		unregisterNow(br);
+		Set<String> actions = receiverMap.remove(br);
+		if (actions != null) {
+			DebugLog.log("broadcast remove", String.valueOf(actions));
+		}
+	}
+
+	/**
+	 * Stops every receiver from listening to action. A receiver left without actions is forgotten;
+	 * a registered receiver that still has actions is registered again with the remaining ones.
+	 */
+	public void unRegisterBroadCast(String action) {
+		if (StringUtils.isEmpty(action)) {
+			return;
+		}
+		Iterator<Map.Entry<BroadcastReceiver, Set<String>>> iterator = receiverMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<BroadcastReceiver, Set<String>> entry = iterator.next();
+			if (!entry.getValue().remove(action)) {
+				continue;
+			}
+			DebugLog.log("broadcast remove", action);
+			BroadcastReceiver br = entry.getKey();
+			boolean wasRegistered = registeredReceivers.contains(br);
+			unregisterNow(br);
+			if (entry.getValue().isEmpty()) {
+				iterator.remove();
+			} else if (wasRegistered) {
+				// registerNow only changes registeredReceivers, so the iteration is not disturbed.
+				registerNow(br);
+			}
+		}
+	}
+	
+	/**
+	 * Registers every remembered receiver that is not registered now, each once with all of its
+	 * actions. Receivers that are already registered are left alone.
+	 */
 	public void reRegisterBroadCast(){
-		if(receiverMap!=null&&receiverMap.size()!=0){
-			Set<String> keySet = receiverMap.keySet();
-			for(String key:keySet){
-				DebugLog.log("broadcast::re",key);
-				// Putting an existing key back does not change the map's structure, so calling
-				// registerBroadCast while iterating keySet does not disturb the iteration.
-				registerBroadCast(receiverMap.get(key), key);
-			}
+		for (BroadcastReceiver br : receiverMap.keySet()) {
+			if (!registeredReceivers.contains(br)) {
+				DebugLog.log("broadcast::re", String.valueOf(receiverMap.get(br)));
+				registerNow(br);
+			}
+		}
+	}
+
+	public boolean isBroadCastRegistered(BroadcastReceiver br) {
+		return br != null && registeredReceivers.contains(br);
+	}
+
+	// Registers br once with a filter holding all of its remembered actions.
+	private void registerNow(BroadcastReceiver br) {
+		Set<String> actions = receiverMap.get(br);
+		if (actions == null || actions.isEmpty() || registeredReceivers.contains(br)) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		registerReceiver(br, filter);
+		registeredReceivers.add(br);
+	}
+
+	// Unregisters br only when it is registered now.
+	private void unregisterNow(BroadcastReceiver br) {
+		if (registeredReceivers.remove(br)) {
+			unregisterReceiver(br);
 		}
 	}
 
